Opening a search result is reported through `BuriedPointManager` only when the result is a new house. Taps on second-hand houses and rentals open their detail pages but leave no record, so the figures for search results say nothing about two of the three house types.

Report the opening for all three types, with the search page as the source and the detail page the user sees as the target. For rentals that means the renting detail page, not the generic container around it. The new-house report and everything the detail screens receive must stay as they are.

The click command chooses a detail screen from `houseType`. All three branches build an `Intent`, add extras, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on `Utils.getContext()`. Only the branch for type 1 goes on to call `BuriedPointManager.post`, with the class name of `SearchByHouseFragment` as the source and the class name of `HousingActivityList_NewHous_Detali` as the target. Types 2 and 3 stop after `startActivity`, so no opening of a second-hand house or a rental is reported from here.

That makes the reported data misleading as well as incomplete. Someone comparing how often search leads to each kind of house sees new houses only, and nothing in the data says that the other two types are simply unreported. Nothing in the branches suggests that the silence is deliberate, because all three do the same job for the user.

The smallest remedy is to copy the `post` call into the other two branches. It would work, but it would leave three copies of the same launch sequence, each of which has to remember its own report. The gap exists because starting a screen and reporting it are separate steps in each branch. I prefer to join them in one private function, `openDetail`, so that a branch cannot start a screen without reporting it.

`openDetail` takes the activity to start, the page to report and a lambda that fills in the extras. The extras are what really differs between the branches: type 1 uses `id` and `fromType`, type 2 uses `houseId` and `isFrom`, and type 3 nests its values in a `bundle` extra. Giving the lambda the `Intent` as its receiver lets each branch keep its own keys next to its type number, while the context, the flag, the start and the report move to the shared function. A table of targets and keys would fit badly, because the rental branch has a different shape.

The rental branch is the case that needs care. It starts `ContainerActivity` and names `RentingDetailsFragment` in the `fragment` extra. If I reported the class that is started, every rental would appear as an opening of `ContainerActivity`, which says nothing about the page the user reached and could be mixed up with any other fragment hosted there. So the reported page is a parameter separate from the started activity. It defaults to the activity, which is right for types 1 and 2, and the rental branch passes the fragment class explicitly.

Take an item with `houseType` 2, `houseId` "88" and `isFromC` true. Today a tap starts `SecondHoursDetailsActivity` with `houseId` "88" and `isFrom` true, and `post` is never called. Afterwards the same activity starts with the same two extras, and then `post` receives the canonical names of `SearchByHouseFragment` and `SecondHoursDetailsActivity`.

With `houseType` 3 and the same other values, the user still gets `ContainerActivity`, with a bundle that holds `houseId` "88" and `isFrom` true and with the fragment's canonical name in the `fragment` extra. The new part is one report whose target is `RentingDetailsFragment`. With `houseType` 1 the result is the same as before: `id` is "88", `fromType` is false because it is the inverse of `isFromC`, and one report goes out with the same source and target as now. That inversion is easy to lose while moving the code, so I keep its comment beside the extra.

I keep the order of start first and report second. If `startActivity` throws, for instance because the activity cannot be resolved, no report is sent for a screen that never opened. That is how the new-house branch behaves now, and the other two types should follow the same rule. The flag also stays on every launch, since `Utils.getContext()` need not return an `Activity`, and the explanation of the flag moves to the one place that now sets it.

A `houseType` other than 1, 2 or 3, including null, matches no branch, so it starts nothing and must also report nothing. Since the report happens inside `openDetail`, and only the three branches call that function, this follows without an extra check. Reporting before or after the `when` would have needed a separate condition for these values, which is another reason not to put the call there.

Callers are not affected at compile time. `SearchByHouseViewModel` creates the item with `HouseItemViewModel(this)`, and the constructor is untouched. The generated binding class for the chat house item only holds a reference to the view model, `click` keeps its name and type, and the new function is private. The header comment does need attention, because it says that only the new-house route posts, which stops being true.

What does change outside the app is the reporting data: two target names begin to arrive that this class never sent before. Whatever reads those reports probably accepts any class name, since the new-house call just passes two strings, but it still has to be checked that no fixed list of pages sits behind `post`. It is also worth checking that neither the second-hand screen nor the renting fragment reports its own opening, because then a tap would probably be counted twice.

A test should tap one item of each type and record both the started intent and the reported pair of names. For each type it should pin down the activity, the exact extra keys and values, the new-task flag and exactly one report. The rental case should assert that the target is `RentingDetailsFragment` and not `ContainerActivity`, and the new-house case should cover both values of `isFromC`. One more case with `houseType` set to 4 or null should show that nothing is started and nothing is reported.

@@ -2,8 +2,8 @@
  * Backs one house result in the search list: the page fills the observable fields and houseId, and
  * the click command picks a detail screen by houseType. New houses and second-hand houses each
  * open their own activity, while rentals open ContainerActivity hosting RentingDetailsFragment.
- * isFromC is passed to every screen, and only the new-house route also calls
- * BuriedPointManager.post.
+ * isFromC is passed to every screen. All three routes go through openDetail, which starts the
+ * screen and reports the opening with BuriedPointManager.post.
  */
 package com.taltario.mylink.fragment.searchChatMessage
 
@@ -46,65 +46,61 @@
     var houseId = "";
     var isFromC = false;
 
-    // Opens the detail page matching the house type: 1 new house, 2 second-hand, 3 rental
+    // Opens and reports the detail page matching the house type: 1 new house, 2 second-hand, 3 rental
     val click = BindingCommand<Any>({
 
         // Any value other than 1, 2 or 3, null included, makes the click do nothing.
         when (houseType.get()) {
             1 -> {
-
-                val intent = Intent(
-                    Utils.getContext(),
-                    HousingActivityList_NewHous_Detali::class.java
-                )
-                intent.putExtra("id", houseId);
-
-                // The new-house screen receives the inverse of isFromC under "fromType", while the
-                // other two routes pass isFromC unchanged under "isFrom".
-                intent.putExtra("fromType", !isFromC)
-                // Android requires this flag when startActivity is called on a context that is not
-                // an Activity, which Utils.getContext() need not be.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                Utils.getContext().startActivity(intent)
-                // Passes the search fragment's class name as the source and the detail activity's
-                // class name as the target.
-                BuriedPointManager.post(
-                    SearchByHouseFragment::class.java.canonicalName,
-                    HousingActivityList_NewHous_Detali::class.java.canonicalName
-                )
+                openDetail(HousingActivityList_NewHous_Detali::class.java) {
+                    putExtra("id", houseId)
+                    // The new-house screen receives the inverse of isFromC under "fromType", while
+                    // the other two routes pass isFromC unchanged under "isFrom".
+                    putExtra("fromType", !isFromC)
+                }
             }
             2 -> {
-                val intent = Intent(
-                    Utils.getContext(),
-                    SecondHoursDetailsActivity::class.java
-                )
-                intent.putExtra("houseId", houseId);
-                intent.putExtra("isFrom", isFromC)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                Utils.getContext().startActivity(intent)
+                openDetail(SecondHoursDetailsActivity::class.java) {
+                    putExtra("houseId", houseId)
+                    putExtra("isFrom", isFromC)
+                }
             }
             3 -> {
                 val bundle =
                     Bundle()
                 bundle.putString("houseId", houseId);
                 bundle.putBoolean("isFrom", isFromC)
-                val intent = Intent(
-                    Utils.getContext(),
-                    ContainerActivity::class.java
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                intent.putExtra("bundle", bundle)
-                // ContainerActivity receives the fragment to show by its class name, with houseId
-                // and isFrom nested in the "bundle" extra rather than set as top-level extras.
-                intent.putExtra(
-                    "fragment",
-                    RentingDetailsFragment::class.java.canonicalName
-                )
-                Utils.getContext().startActivity(intent)
+                openDetail(ContainerActivity::class.java, RentingDetailsFragment::class.java) {
+                    putExtra("bundle", bundle)
+                    // ContainerActivity receives the fragment to show by its class name, with houseId
+                    // and isFrom nested in the "bundle" extra rather than set as top-level extras.
+                    putExtra(
+                        "fragment",
+                        RentingDetailsFragment::class.java.canonicalName
+                    )
+                }
             }
         }
 
 
     })
 
+    /**
+     * Starts [host] with the extras set by [fillExtras], then reports the opening of [page].
+     * The two differ when the page is a fragment shown inside a container activity.
+     */
+    private fun openDetail(host: Class<*>, page: Class<*> = host, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(Utils.getContext(), host)
+        intent.fillExtras()
+        // Android requires this flag when startActivity is called on a context that is not
+        // an Activity, which Utils.getContext() need not be.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        Utils.getContext().startActivity(intent)
+        // Source is the search fragment's class name, target is the class name of the page.
+        BuriedPointManager.post(
+            SearchByHouseFragment::class.java.canonicalName,
+            page.canonicalName
+        )
+    }
+
 }
